Setting the view on the flowering plants presenter always starts a full load of the plant list, even when the view passed is null and the result can only be thrown away. A load that is still running when the view changes also carries on, so the work is done twice and the new view may be filled twice.

Only the load for the view that is currently attached should use threads and main-thread time. Detaching should start nothing and stop what is running. Attaching a view must still always trigger a fresh load.

The costly thing this presenter does is the plant list load, and setView is the only door to it in the code I am changing. Today setView stores whatever it is given and calls getItems unconditionally. getItems builds a new GetWeatherLocalPlants, subscribes on the io scheduler and asks for delivery on the Android main thread. The value of the view plays no part in whether that happens, and neither does the question of whether an earlier load is still under way.

The first waste is detaching. The class comment says that results arriving while no view is attached are dropped, and onNext checks mView for null before calling showItems, so a null view is a state the class plainly allows for. Yet passing null starts a whole new load whose result can only reach that null check and disappear, unless another view happens to be attached in the meantime. The moment the screen stops needing data is the moment a fresh load begins.

The second waste is replacement. The Subscription that subscribe returns is thrown away, so nothing can stop a load once it has begun. Because onNext reads mView at delivery time, an older load does not deliver to the view it was started for but to whichever one is current. If a second view arrives while the first load is running, that second view receives the older result and then its own, and has to lay out the same kind of list twice on the main thread.

Take view A, then view B while A's load is still running, and assume each load emits one list. Under the present lines that is two loads running to the end and two showItems calls, both on B. Under the new lines A's load is unsubscribed before B is stored, one load remains, and B gets one showItems call. Now take setView(null) with nothing in flight: at present it costs one load and produces no showItems call, and afterwards it costs no load at all.

The remedy is to keep the Subscription in a field, mLoad, and to have setView call cancelLoad before it stores the new view. getItems then runs only for a non-null view. Cancelling first means there is never a moment when an old load is paired with a new view. I keep the null check in onNext as it stands, since it costs nothing and still protects the call if the presenter is ever used off the main thread.

One alternative is to let a running load continue and simply hand its result to the new view, since onNext already looks up mView late. That would save even more, but it relies on the use case emitting exactly once. If it emits several lists, a view attached halfway would miss the earlier ones. Restarting gives every attached view the complete output of its own load, which is what setView promises now. Keeping the last list in memory is another option, but then the presenter has to decide when plant data is stale, and that is a different question from avoiding wasted work.

I also considered tying cancellation to pause and resume. I would rather not: a load cancelled on pause would have to be restarted on resume, and it still has to be checked whether those two are forwarded to this presenter at all. The fragment that uses this class creates the presenter with its activity and calls setView(this), so it keeps getting a load on every such call. Whether it also passes null when its view goes away needs checking; if it does not, it gains only when it sets the view again during a load.

Unsubscribing has limits worth being honest about. A load still waiting for an io thread should never start, and a running one loses its subscriber, so nothing more is delivered to the main thread for it. How soon the running work itself stops depends on how GetWeatherLocalPlants responds to being unsubscribed, probably by way of the thread interrupt that the io scheduler issues. Unsubscribing a load that has already finished does nothing, so the field needs no clearing on completion. cancelLoad still sets it to null so that a detached presenter holds on to no old chain.

There is one visible trade. Today, if the second of two overlapping loads fails, the first one's list can still reach the new view; with cancellation it cannot. I accept that, because such a rescue depends purely on timing, and the view asked for its own load. I do not add locking around mLoad either: delivery is on the main thread, and setView is probably called there too, as fragment code normally is.

The class comment has to change, because it says that setting the view starts the load and that late results are dropped, which is no longer the full story for null. Tests should pin down three things: attaching a view leads to one load and its list reaching showItems, attaching a second view during a load gives that view a single delivery, and passing null starts no load and silences one in flight. Setting the same view again after a finished load should still trigger a new one.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of local flowering-plant items off the main thread, hands it to the attached
- * view, and opens a web page for an item the user taps. Setting the view starts the load, so
- * setView must be called before any results are expected. Results that arrive while no view is
- * attached are dropped. The Navigator is built lazily from the stored Context and reused for every
- * click.
+ * view, and opens a web page for an item the user taps. Attaching a view starts the load, so
+ * setView must be called before any results are expected. At most one load is active at a time:
+ * attaching another view cancels the load of the previous one and starts afresh, and detaching
+ * with setView(null) cancels the running load without starting a new one. The Navigator is built
+ * lazily from the stored Context and reused for every click.
  */
 package es.lorroto.allergiepass.presentation.forecast.flowering;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,8 @@
     }
 
     private WeatherLocalPlantsViewInterface mView;
+    // The most recent load, finished or not; null when no view is attached.
+    private Subscription mLoad;
     private Navigator mNavigator;
     private final Context mContext;
 
@@ -34,9 +38,19 @@
         mContext = context;
     }
 
+    /**
+     * Attaches the view and loads the items for it, or detaches the current view.
+     * A load that is still running for the previous view is cancelled in both cases.
+     *
+     * @param view the view that receives the items, or null to detach
+     */
     public void setView(WeatherLocalPlantsViewInterface view) {
+        // Cancel first, so that an old load never delivers to the new view.
+        cancelLoad();
         this.mView = view;
-        getItems();
+        if (view != null) {
+            getItems();
+        }
     }
 
     @Override
@@ -51,8 +65,9 @@
 
     private void getItems() {
         // Work runs on the io scheduler and results are delivered on the Android main thread, so
-        // showItems may touch views directly.
-        new GetWeatherLocalPlants().execute().subscribeOn(Schedulers.io())
+        // showItems may touch views directly. The subscription is kept so that the load can be
+        // cancelled once its view is replaced or detached.
+        mLoad = new GetWeatherLocalPlants().execute().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<WeatherLocalItem>>() {
             @Override
             public void onCompleted() {
@@ -66,11 +81,23 @@
 
             @Override
             public void onNext(List<WeatherLocalItem> weatherLocalItems) {
+                // Loads of earlier views are unsubscribed in setView, so this list belongs to
+                // the view that is attached now.
                 if (mView != null) {
                     mView.showItems(weatherLocalItems);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the current load, if any. Does nothing for a load that has already finished.
+     */
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+            mLoad = null;
+        }
     }
 
     public void onClickItem(WeatherLocalItem item) {
